The voucher screen loses vouchers without a word. If one voucher or type record is malformed, every voucher after that point is missing from the list. A voucher with no matching type is dropped as well, and an empty or unreadable list is just a blank screen. Tapping a voucher that cannot be used for recharging does nothing at all.

Every readable voucher should be listed. The user should get a short message when some could not be shown, when there are none, when the data is unreadable, or when a tapped voucher is not usable. Valid choices must behave as today.

The trouble starts in listShow, where a single try block covers everything from turning the two extras into arrays to adding the last bean. Its catch takes any Exception and has an empty body. The first bad field ends both loops at once, and the list keeps only what was added before it. Nothing tells the user, who can easily conclude that a voucher has been spent or lost.

A concrete input makes this plain. Suppose arrays_Infos holds three vouchers: the first of type 1, the second without a DisableTime, the third of type 2. The types extra describes both types properly. Today the first voucher becomes a bean, the second throws on getString("DisableTime"), and the loop is abandoned. The list shows one row, although the third voucher is perfectly sound.

Type records are more dangerous still, because the inner loop walks all of them for every voucher. If the first entry in QXHZ_VoucherType lacks its TypeId, getInt throws while the very first voucher is being matched. The result is zero rows, however many good vouchers and good types follow. One bad record on the catalogue side blanks the whole screen.

There is also a quiet loss that involves no exception. A voucher whose ItemTypeId equals no TypeId runs through the inner loop without adding anything. The row is simply absent. I can't invent a title and description for it, and a bean with made-up text might confuse the adapter, so I don't want to force it into the list. Counting it and telling the user is the honest outcome.

The click handler has the same silence in another form. It recognises two titles, and a row with any other title falls through both conditions and does nothing. From the user's side that looks like a frozen screen. Whether the recharge screen could honour other vouchers is something I would have to check there, so I don't widen what can be selected. I only make the refusal audible.

The central decision is where failure is contained. Putting a report in the existing catch would be the smallest step, but it would still throw away every voucher after the bad one. I want the try around one voucher at a time, with a second one around each type record during matching. A bad record then costs only itself. I narrow the caught type to JSONException, since that is what the parsing calls throw, so an unrelated programming error no longer disappears.

For each voucher I note the list size before reading it and compare afterwards. If nothing was added, the voucher counts as hidden, whichever reason applies: a broken record, an unknown type, or a type record that can't supply a row. One count covers all three without separate flags. In the example above, the first and third vouchers are now listed, the count is 1, and the message reads 有1张代金券暂时无法显示.

Matching keeps its current rule. Every type record whose TypeId equals the voucher's type gives a row, so two records with the same TypeId still give two rows, in the same order. I considered indexing the types by id up front, but these arrays are probably small, and a plain scan keeps the duplicate behaviour obvious. A matching record must also have Title and Desc before it is accepted. That check happens while collecting the matches, so a voucher with one good and one incomplete type record keeps its good row.

Absent data and unreadable data deserve different answers. The present condition joins its two null checks with ||, so when only one extra is there the code goes on to build a JSONArray from null, which throws into the empty catch. I treat a null or empty string as an empty array instead. With no vouchers the message is 暂无代金券. With two vouchers and no types at all, both are counted and the user reads that two can't be shown.

If either string is present but isn't a JSON array, there is nothing to salvage, and the exception reaches listShow, which picks 代金券信息加载失败. This is a different situation from having no vouchers, and saying 暂无代金券 there would be misleading. The catch still lets the method go on to set the adapter, so the screen opens with an empty list as before and the switch remains available.

I use a Toast for all of these. A footer row or an empty view would stay on screen longer, but a footer wraps the list's adapter, and a separate view depends on a layout I would have to check first. A footer would also add a position that the click handler would have to recognise. A Toast leaves the rows, their positions and the height calculation alone. It is shown after the adapter is in place, and only when there is something to say.

For clicks, the comment above the two branches already says that both save a selector text, store cheked as true and pass the bean's id, type id and amount. What varies is the selector text. I therefore look that text up from the title and let one branch serve both vouchers. 10元代金卷 still stores 使用10元代金券, and 九折优惠券 still stores 使用9折优惠券. The odd 卷 in the first title has to stay, because it is compared with data that probably comes from the server. Any other title now gives 该代金券不能在此使用, stores nothing and leaves the screen open.

Callers need no change. RechargeActivity2 opens this screen, and its test follows the started intent into it. The extras keep their names and meaning, and a well-formed set of vouchers whose types all match gives the same rows with no message. The selected title, the 已选择 marker, the type_mo value of 1 and the CLEAR_TOP return for both recognised vouchers must also come out as they do now.

Tests should pin the boundaries between these cases. One uses the three-voucher example and expects two rows plus the count of one. Another puts a broken type record ahead of good ones and expects every row with no message, since no voucher is lost. Others cover no extras, an unparseable string, a voucher of unknown type, and duplicate type records. For clicks, I want both known titles checked for their stored selector and returned extras, and an unknown title checked for its message, an unchanged preference file and no started activity.

@@ -2,7 +2,9 @@
  * Shows the user's vouchers in a list and sends the chosen one back to the recharge screen.
  * onCreate restores a switch from the "cb_close_cheked" preferences and wires the back button and
  * the switch. It then calls listShow, which builds beans by matching each voucher in the
- * "arrays_Infos" extra to its type entry in the "QXHZ_VoucherType" extra. The switch and the list
+ * "arrays_Infos" extra to its type entry in the "QXHZ_VoucherType" extra. A broken record costs only
+ * itself; vouchers that cannot be shown, an empty list and unreadable extras are each announced in
+ * a short message, and so is a click on a voucher that cannot be used here. The switch and the list
  * clicks share that preference file: both write "cheked", and selecting or clearing also writes
  * "selector" and reopens RechargeActivity2 with CLEAR_TOP before this screen finishes.
  */
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvalor.boxapp.Adapter.OucherAdapter2;
 import com.zalvalor.boxapp.Data.OucherBean;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,38 +110,23 @@
 
 	private void listShow() {
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			String arrays_Infos = bundle.getString("arrays_Infos");
-			String QXHZ_VoucherType = bundle.getString("QXHZ_VoucherType");
-			// Any exception while parsing is swallowed by the empty catch, so the list keeps only
-			// the beans added before the failure.
-			if (arrays_Infos != null || QXHZ_VoucherType != null) {
-				JSONArray infos_array;
-				try {
-					infos_array = new JSONArray(arrays_Infos);
-					JSONArray QXHZ_VoucherType_array = new JSONArray(QXHZ_VoucherType);
-					// Each voucher is joined with every type entry whose TypeId equals its
-					// ItemTypeId. For example, a voucher of type 3 gives no row if no entry has
-					// TypeId 3, and two rows if two entries have it.
-					for (int i = 0; i < infos_array.length(); i++) {
-						JSONObject object = infos_array.getJSONObject(i);
-						int itemTypeId = object.getInt("ItemTypeId");// 优惠券类型id
-						int amount = object.getInt("Amount");// 面额
-						String disableTime = object.getString("DisableTime");// 过期时间
-						String itemId = object.getString("ItemId");// 优惠券id
-						for (int j = 0; j < QXHZ_VoucherType_array.length(); j++) {
-							JSONObject object2 = QXHZ_VoucherType_array.getJSONObject(j);
-							if (object2.getInt("TypeId") == itemTypeId) {
-								String title = object2.getString("Title");
-								String desc = object2.getString("Desc");
-								OucherBean bean = new OucherBean(amount, disableTime, itemId, itemTypeId, title, desc);
-								list.add(bean);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+		// 需要提示用户的文字；为 null 时表示优惠券已全部显示
+		String notice = null;
+		try {
+			int hidden = 0;
+			if (bundle != null) {
+				JSONArray infos_array = toArray(bundle.getString("arrays_Infos"));
+				JSONArray QXHZ_VoucherType_array = toArray(bundle.getString("QXHZ_VoucherType"));
+				hidden = readVouchers(infos_array, QXHZ_VoucherType_array);
+			}
+			if (hidden > 0) {
+				notice = "有" + hidden + "张代金券暂时无法显示";
+			} else if (list.isEmpty()) {
+				notice = "暂无代金券";
+			}
+		} catch (JSONException e) {
+			// One of the extras is not a JSON array at all, so no voucher could be read.
+			notice = "代金券信息加载失败";
 		}
 		// The adapter is set even when the list is empty, and the height step then makes the list
 		// 0 pixels tall.
@@ -147,17 +136,21 @@
 		// once when there is none.
 		this.setListViewHeightBasedOnChildren(listview_oucher);
 		adapter2.notifyDataSetChanged();
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
 		listview_oucher.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				OucherBean bean = (OucherBean) listview_oucher.getItemAtPosition(position);
 				Editor edit = sp.edit();
 				Intent intent = new Intent();
-				// Only these two titles select a voucher, so a row with any other title does
-				// nothing on click. Both branches save the selector text, store "cheked" as true,
-				// and pass the bean's id, type id and amount.
-				if (bean.getTitle().equals("10元代金卷")) {
-					edit.putString("selector", "使用10元代金券");
+				// Only titles known to selectorTextFor select a voucher. Selecting saves the
+				// selector text, stores "cheked" as true, and passes the bean's id, type id and
+				// amount.
+				String selector = selectorTextFor(bean.getTitle());
+				if (selector != null) {
+					edit.putString("selector", selector);
 					edit.putBoolean("cheked", true);
 					edit.commit();
 					// 携带以下是将bean里所带的信息进行传递
@@ -173,26 +166,75 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
-				} else if ("九折优惠券".equals(bean.getTitle())) {
-					edit.putString("selector", "使用9折优惠券");
-					edit.putBoolean("cheked", true);
-					edit.commit();
-					// 携带以下是将bean里所带的信息进行传递
-					Bundle bundle = new Bundle();
-					bundle.putString("tenyuanOu", bean.getTitle());
-					bundle.putString("alreadyChoose", "已选择");
-					bundle.putString("itemId", bean.getItemId());
-					bundle.putInt("itemTypeId", bean.getItemTypeId());
-					bundle.putInt("amount", bean.getAmount());
-					bundle.putInt("type_mo", 1);
-					intent.setClass(OucherActivty2.this, RechargeActivity2.class);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+				} else {
+					// 不能使用的优惠券：保留原来的选择，只提示用户
+					Toast.makeText(OucherActivty2.this, "该代金券不能在此使用", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/* 将传入的字符串转成数组，没有内容时返回空数组 */
+	private JSONArray toArray(String json) throws JSONException {
+		if (json == null || json.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(json);
+	}
+
+	/* 将优惠券逐张加入列表，返回无法显示的张数 */
+	private int readVouchers(JSONArray infos_array, JSONArray QXHZ_VoucherType_array) {
+		int hidden = 0;
+		for (int i = 0; i < infos_array.length(); i++) {
+			int sizeBefore = list.size();
+			try {
+				JSONObject object = infos_array.getJSONObject(i);
+				int itemTypeId = object.getInt("ItemTypeId");// 优惠券类型id
+				int amount = object.getInt("Amount");// 面额
+				String disableTime = object.getString("DisableTime");// 过期时间
+				String itemId = object.getString("ItemId");// 优惠券id
+				for (JSONObject object2 : typesFor(QXHZ_VoucherType_array, itemTypeId)) {
+					String title = object2.getString("Title");
+					String desc = object2.getString("Desc");
+					list.add(new OucherBean(amount, disableTime, itemId, itemTypeId, title, desc));
+				}
+			} catch (JSONException e) {
+				// Only this voucher is lost; it is counted below and the next one is still read.
+			}
+			if (list.size() == sizeBefore) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/* 查找某个类型id对应的所有类型信息 */
+	private List<JSONObject> typesFor(JSONArray QXHZ_VoucherType_array, int itemTypeId) {
+		// Every entry with the TypeId is returned, so a voucher of type 3 gives no row if no entry
+		// has TypeId 3, and two rows if two entries have it.
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (int j = 0; j < QXHZ_VoucherType_array.length(); j++) {
+			try {
+				JSONObject object2 = QXHZ_VoucherType_array.getJSONObject(j);
+				if (object2.getInt("TypeId") == itemTypeId && object2.has("Title") && object2.has("Desc")) {
+					matches.add(object2);
+				}
+			} catch (JSONException e) {
+				// A broken type entry must not hide vouchers that belong to other entries.
+			}
+		}
+		return matches;
+	}
+
+	/* 返回选中优惠券后要保存的文字，不能使用的优惠券返回 null */
+	private String selectorTextFor(String title) {
+		if ("10元代金卷".equals(title)) {
+			return "使用10元代金券";
+		}
+		if ("九折优惠券".equals(title)) {
+			return "使用9折优惠券";
+		}
+		return null;
 	}
 
 	/* 重新计算ListView的高度，解决 ScrollView 和 ListView 两个控件滚动的冲突 */
